The WSDL file check used when a service is consumed from the local file system lets bad input through and rejects good input. A directory or an unreadable file whose name ends in "wsdl" passes, as does a name like "mywsdl" with no extension. A real "service.WSDL" is refused because the check is case-sensitive. The page marks a WSDL as selected for any path at all, even a missing one. The copy step trusts the field and the target container's local location without checking either. Only readable regular files with a .wsdl extension, in any letter case, should be accepted.

Today validate makes three checks on the file from the field, and each failure gives the same "wsdl_error" status. The file must be non-null, it must exist, and its name must end in "wsdl". A comment states outright that the suffix test is case-sensitive. The modify listener on the field sets the parent's WSDL-selected flag from `_fileText.getFile() != null` alone. insertArtifactsInto takes the file from the field, turns it into a URL, and takes `container.getLocation().toFile()` as the target folder. Both steps assume validate has passed and that the container lives on the local disk.

Each of these has a gap. `exists()` is true for a directory, so a folder named "schemas.wsdl" passes validate. The copy step would then build a URL for a directory, and the download would probably fail with an I/O error that says nothing useful. A file the user cannot read also passes. The suffix test `endsWith( "wsdl" )` has no dot, so "mywsdl" or "notawsdl" counts as a WSDL. Because it is case-sensitive, "Service.WSDL" is rejected, even though the browse dialog's "*.wsdl" filter may well show such files on platforms whose dialogs ignore case.

Two concrete cases show it. Take an existing, readable "C:\defs\Service.WSDL". Under the current lines validate returns an ERROR status, because "Service.WSDL".endsWith("wsdl") is false. Under the new lines the lowercased name "service.wsdl" ends with ".wsdl", the file is a readable regular file, and validate returns null. Now take an existing directory "C:\defs\schemas.wsdl". Today validate returns null. With the change, `isFile()` is false, so validate returns the "wsdl_error" status.

The fix needs one definition of an acceptable file, used everywhere the file is judged. I add a private static helper, isUsableWsdlFile. It returns false for null, false unless `isFile()` and `canRead()` hold, and otherwise checks whether the name, lowercased with `Locale.ENGLISH`, ends with a new constant WSDL_SUFFIX of ".wsdl". `isFile()` already implies existence, so no separate `exists()` call is needed. I lowercase with a fixed locale so that a default locale with unusual case rules cannot change the result. That needs a new java.util.Locale import.

validate then collapses to a single test against the helper. All the old failures already shared the "wsdl_error" key, so callers see an identical status for every rejection. There are now simply more rejected cases. I keep a comment listing the rejected cases, in place of the one about case sensitivity, which becomes false. I considered keeping separate branches for each condition. They would all build the identical Status, and the list would drift from the listener's check, so one predicate is cleaner. I leave the javadoc as it stands, since "null if there is no error" is still accurate.

The modify listener currently turns on the WSDL-selected state for any path the field resolves, including one that does not exist. I switch it to the same helper, so the flag means "a file validate would accept". The comment above it describes the old rule and gets updated. This is a visible behaviour change for the parent: the flag now stays false for a missing file, a directory, or a non-WSDL name. That is the point, since the parent should not treat such input as a selected WSDL context.

insertArtifactsInto carries a comment saying it expects validate to have passed. Nothing enforces that, and the field can be edited after validation, so the method re-checks the file with the helper. If the file fails, I throw an IOException carrying the "wsdl_error" text inside the existing try block. The existing catch wraps it into a ServiceResourceException, just as it does for a download failure. This avoids guessing at other ServiceResourceException constructors, because only the one taking an exception is used in this class. It also keeps the error path the same for callers, who already handle ServiceResourceException from this method.

The container has the same problem. `IResource.getLocation()` returns null for a resource not backed by the local file system, and the current code would then throw a NullPointerException out of the method. I read the location into an IPath, which needs an import from org.eclipse.core.runtime, and throw an IOException naming `container.getFullPath()` when it is null. That reaches the caller as a ServiceResourceException instead of a raw NPE. The message is a plain literal because no resource key fits it, and the file already uses literal strings such as the plugin id.

Some edge cases follow from the new rule. A file named exactly ".wsdl" ends with the suffix and is accepted, which seems harmless. "a.wsdl.bak" is rejected, as before. "a.Wsdl" and "a.WSDL" are now accepted. "mywsdl" is now rejected, which is a deliberate tightening: the old rule accepted it only because the dot was missing. Since `canRead()` can differ from `exists()` only under restrictive permissions, most users will not notice that part.

The order of work in insertArtifactsInto stays the same for valid input. The file is checked, turned into a URL, the folder is resolved, and the download is called with the overwrite flag and the report. The refresh and its logging in the second try block are untouched. For invalid input the method now fails before any download starts. That is better than a partial attempt against a directory URL or a null location.

WSDL_EXT stays as the dialog filter with its comment unchanged. I add WSDL_SUFFIX next to it with a short javadoc saying the comparison is done in lower case and includes the dot. That way anyone reading the constants sees that the dialog filter and the validation rule are related but separate.

A test should pin down validate's result for each case: null, a missing path, an existing directory with a .wsdl name, an unreadable file where the platform allows setting that up, "x.wsdl", "x.WSDL", and "xwsdl". The first four and the last should give an ERROR status, and the two WSDL names null. It should check that insertArtifactsInto throws ServiceResourceException when the field holds a directory, and also when the container's location is null. A listener test should show the selected flag staying false while the field holds a nonexistent path and turning true once it holds a readable .wsdl file.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
@@ -50,6 +52,12 @@
      */
     private static final String [] WSDL_EXT = new String[] { "*.wsdl" };
     
+    /**
+     * The suffix validate requires, compared in lower case so that a.WSDL is accepted like
+     * a.wsdl. The dot is part of it, so a name such as mywsdl is not taken for a WSDL file.
+     */
+    private static final String WSDL_SUFFIX = ".wsdl";
+    
     public FileSystemServiceResource()
     {
     }
@@ -85,8 +93,9 @@
                 public void modifyText( ModifyEvent e )
                 {
                     // The parent's WSDL-selected flag follows whether the field currently resolves
-                    // to a file.
-                    boolean selected = _fileText.getFile() != null;
+                    // to a file that validate would accept, so a directory, a missing file or a
+                    // file of another type does not count as a selected WSDL.
+                    boolean selected = isUsableWsdlFile( _fileText.getFile() );
                     _parent.setWsdlContextSelected( selected );
                 }
             });
@@ -106,10 +115,25 @@
         
         try
         {
-            // Expects validate to have passed, so the field holds an existing file.
+            // validate normally runs first, but the field may have changed since, so the file is
+            // checked again rather than trusted; a bad file is reported like any other I/O
+            // failure.
             File fromFile = _fileText.getFile();
+            if( !isUsableWsdlFile( fromFile ) )
+            {
+                throw new IOException( _resourceLoader.resource( "wsdl_error" ) );
+            }
             URL url = fromFile.toURL();
-            File folder = container.getLocation().toFile();
+            
+            // A container that is not backed by the local file system has no location, and
+            // there is then no folder to download into.
+            IPath location = container.getLocation();
+            if( location == null )
+            {
+                throw new IOException( "No local file system location for " 
+                    + container.getFullPath() );
+            }
+            File folder = location.toFile();
             
             // Downloads the WSDL and the artifacts it references into the container's folder and
             // records the outcome in the report; the overwrite flag is passed through.
@@ -148,23 +172,30 @@
     {
         File file = _fileText.getFile();
         
-        // All three failed checks use the same message key.
-        if( file == null )
+        // Every rejected file uses the same message key: no file, a missing file, a directory,
+        // a file that cannot be read, or a name without the .wsdl suffix in any letter case.
+        if( !isUsableWsdlFile( file ) )
         {
             return new Status( IStatus.ERROR, "com.bea.al.scf", 
                 IStatus.ERROR, _resourceLoader.resource( "wsdl_error" ), null);
         }
-        if( !file.exists() )
-        {
-            return new Status( IStatus.ERROR, "com.bea.al.scf", 
-                IStatus.ERROR, _resourceLoader.resource( "wsdl_error"), null);
-        }
-        // The suffix check is case-sensitive: a.wsdl passes and a.WSDL does not.
-        if( !file.getName().endsWith( "wsdl" ) )
-        {
-            return new Status( IStatus.ERROR, "com.bea.al.scf", 
-                IStatus.ERROR, _resourceLoader.resource( "wsdl_error" ), null);
-        }
         return null;
     }
+    
+    /**
+     * Tells whether the given file can be consumed as a WSDL: it must exist, be a regular
+     * readable file rather than a directory, and its name must end in .wsdl, ignoring case.
+     * 
+     * @return
+     *     false for a null file.
+     */
+    private static boolean isUsableWsdlFile( File file )
+    {
+        if( file == null || !file.isFile() || !file.canRead() )
+        {
+            return false;
+        }
+        String name = file.getName().toLowerCase( Locale.ENGLISH );
+        return name.endsWith( WSDL_SUFFIX );
+    }
 }
